The bill check only looks at the first and last rows of the tax list. In a three-row bill the middle year could be missing, repeated or out of order, or be labelled as the wrong tax type, and the tests would still pass. Every row should be checked: the years step back one at a time from the latest, the first row is the current tax and each later row is an arrear.

assertBill waits for the district to fill and compares the header fields. It then checks the adapter's item count against rows and lays the RecyclerView out by hand in a 1000 by 2000 area so that view holders exist. After that it reads only two holders. Position 0 must show "2019-2020" and "Current Tax". When rows > 1, position rows - 1 must show "2017-2018", "Arrear Tax" and a penalty of "144.0". Any row between them is never looked at. For the door number 1-2-3 and the assessment number 0250000101 the bill has three rows, so position 1 goes unchecked. The helper's doc comment promises rows with the latest year first, but it only checks the two ends.

The rows already follow a fixed pattern. The first row is 2019-2020, and a three-row bill ends at 2017-2018, so each row is one year earlier than the row above it. I can derive the label for position i as (2019 - i) + "-" + (2020 - i) and check every row in one loop. The first row is the current tax and every later row is an arrear, which matches the two ends that are checked today. I prefer this to passing a list of expected years into assertBill. Both callers would have to spell out the same years, and the pattern that the list runs from newest to oldest would stay implicit. A third hand-written check for position 1 would also work, but it would only fit three-row bills.

Nothing gets looser. With rows = 3, the loop expects "2019-2020" / "Current Tax" at position 0, "2018-2019" / "Arrear Tax" at position 1 and "2017-2018" / "Arrear Tax" at position 2. Positions 0 and 2 are exactly the old checks, and position 1 is new. The penalty of "144.0" stays on the last row and stays behind rows > 1. With rows = 1, as for door 7-45 and for 0251000207, the loop runs once and checks what the old code checked. The one-row comment in the door test stays true. One difference appears only if a future caller passes rows = 2. The last row would then be expected as 2018-2019 where the old code wanted 2017-2018. That follows from the one-year step, and no current call passes 2.

findViewHolderForAdapterPosition returns null for a row that was not laid out, and today that shows up as a bare NullPointerException. Inside the loop I assert that the holder is not null and put the row index in the message, so a failure on a middle row says which row it is. The 1000 by 2000 layout area is probably enough for three rows, as it already is for the last row today.

Besides the file header, which says assertBill checks the first and last rows, the other comment to fix is the one in the door-number test that describes the three rows by their first and last years. It should list all three years in order, since each of them is now checked.

@@ -120,7 +120,7 @@
         assertEquals("Sundarpur Municipal Corporation", municipalities.getItemAtPosition(3));
         municipalities.setSelection(3);
         click(search, R.id.img_btn_submit);
-        // Three rows, with 2019-2020 first, 2017-2018 last and a total of 3969.0.
+        // Three rows, 2019-2020, 2018-2019 and 2017-2018 in that order, and a total of 3969.0.
         assertBill(next(), "Ramesh Babu", "1-2-3", "Sundarpur", 3, "Total Due - 3969.0");
 
         // Position 2 with door 7-45 gives a one-row bill, so assertBill checks only its first row.
@@ -196,15 +196,19 @@
         // for its rows; without this, findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("2019-2020", ((TextView) first.findViewById(R.id.val_demand_year)).getText().toString());
-        assertEquals("Current Tax", ((TextView) first.findViewById(R.id.val_taxType)).getText().toString());
-        // A one-row bill has no arrear row, so the last-row checks, including the arrear penalty
-        // of 144.0, run only when rows > 1.
+        // Every row is checked: the years step back one at a time from 2019-2020, the first row is
+        // the current tax and each later row an arrear.
+        for (int i = 0; i < rows; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertTrue("no holder for row " + i, holder != null);
+            View row = holder.itemView;
+            assertEquals((2019 - i) + "-" + (2020 - i), ((TextView) row.findViewById(R.id.val_demand_year)).getText().toString());
+            assertEquals(i == 0 ? "Current Tax" : "Arrear Tax", ((TextView) row.findViewById(R.id.val_taxType)).getText().toString());
+        }
+        // A one-row bill has no arrear row, so the arrear penalty of 144.0 on the last row is
+        // checked only when rows > 1.
         if (rows > 1) {
             View last = list.findViewHolderForAdapterPosition(rows - 1).itemView;
-            assertEquals("2017-2018", ((TextView) last.findViewById(R.id.val_demand_year)).getText().toString());
-            assertEquals("Arrear Tax", ((TextView) last.findViewById(R.id.val_taxType)).getText().toString());
             assertEquals("144.0", ((TextView) last.findViewById(R.id.val_penalty)).getText().toString());
         }
     }
